Reading a pptLotFamily_CurrentStatusSequence can trust a huge element count when the stream reports no available bytes or cannot report them at all. Callers that know a sensible upper bound should be able to pass it and have larger counts rejected with MARSHAL before any elements are read.

Today `read` takes the signed count from `read_long`. It rejects a negative count. It then compares the count with `istream.available()`, but only when that value is positive. A stream that reports 0 available, or that throws IOException from `available()`, skips the check entirely. In that case a count such as 2,000,000,000 is accepted, and the loop keeps calling `pptLotFamily_CurrentStatus_structHelper.read` until the stream fails part way through. The caller has no way to say "a lot family never has more than N entries here."

I want to add an overload that takes a `maxLength` and checks the count against it right after the negative check. The existing one-argument `read` becomes a call to the new one with `Integer.MAX_VALUE`. Since `_len0 > Integer.MAX_VALUE` can never be true, the holder's `read` call and every other current caller behave exactly as before, with the same messages and the same order of checks. I considered tightening the `available()` branch instead. That only guesses, though, because bytes are not elements. A limit chosen by the caller states intent and still works when `available()` cannot help. `write`, `insert` and `type()` stay untouched, and the wire format does not change.

A negative `maxLength` is a programming error by the caller, not bad input on the wire. I throw IllegalArgumentException for it before reading anything, so the stream is not consumed. A `maxLength` of 0 is allowed: a count of 0 still yields an empty array, and any positive count is rejected. The new check is strict greater-than, so a count equal to the limit passes.

Some examples. With `maxLength` 100 and a count of 500 on a stream reporting 0 available, the present code attempts 500 element reads; the new code throws MARSHAL "Sequence length exceeds limit of 100: 500". With a count of 100 and `maxLength` 100, the elements are read as now. Tests should cover the equal-to-limit case, the one-over case, a negative limit leaving the stream position unchanged, and the one-argument `read` still accepting large counts that the available check lets through.

@@ -49,11 +49,21 @@
 
   public static pptLotFamily_CurrentStatus_struct[] read(InputStream istream)
   {
+    return read(istream, Integer.MAX_VALUE);
+  }
+
+  // Like read(InputStream), but a count above maxLength throws MARSHAL before any element is read.
+  public static pptLotFamily_CurrentStatus_struct[] read(InputStream istream, int maxLength)
+  {
+    if (maxLength < 0)
+      throw new IllegalArgumentException(new StringBuilder().append("maxLength is negative: ").append(maxLength).toString());
     pptLotFamily_CurrentStatus_struct[] value = null;
     // The count is signed on the wire, and a negative value throws MARSHAL at once.
     int _len0 = istream.read_long();
     if (_len0 < 0)
       throw new MARSHAL(new StringBuilder().append("Sequence length is negative: ").append(_len0).toString());
+    if (_len0 > maxLength)
+      throw new MARSHAL(new StringBuilder().append("Sequence length exceeds limit of ").append(maxLength).append(": ").append(_len0).toString());
     try
     {
       // Compares the element count with the bytes left in the stream. For example, a count of 500
